When a parameter's value is changed again while a change is still being announced, by the subclass hook or by a listener, value listeners can hear of the two changes in the wrong order. The last event then carries a value the parameter no longer holds, so anything mirroring it goes stale.

Listeners should hear of changes in order, each old value matching the new value reported before it, and finish on the value held. A value replaced or reverted inside the hook need not be announced. A nested set may return before listeners are told.

The trouble sits in the tail of setValueAndNotify. It records the change, keeps the old value in a local, overwrites the field, runs onValueChanged and then fires the listeners with its own newValue parameter. That parameter is right only if nobody touches the value between the assignment and the last listener being called. Two pieces of foreign code run in that window: the subclass hook and the listeners themselves.

Take the hook first. Suppose the value is 0.2, a caller sets 0.5, and a subclass hook reacts by setting 0.4. The nested call stores 0.4 and fires an event with new 0.4 and old 0.5. Control then returns to the outer call, which fires new 0.5 and old 0.2. A listener that copies the new value into a display ends on 0.5 while the parameter holds 0.4. It was also told of a move away from 0.5 before it ever heard of 0.5.

The listener case is the same fault one step later. With two listeners A and B and the value going from 0.2 to 0.5, let A answer the first event by setting 0.3. BaseObservable probably calls its listeners one after another on the same stack, so the nested call tells both A and B about 0.3, and only afterwards does the outer round reach B with 0.5. A is up to date; B is left believing 0.5 although 0.3 is held.

Passing this.value in place of newValue after the hook would be the smallest remedy, but it falls short. In the hook example listeners would hear 0.4 from 0.5 and then 0.4 from 0.2, so the old values still make no sense, and the listener example would not improve at all, since the outer event is already on its way when A sets 0.3. The real cause is that a nested call reports for itself before the outer one has finished.

So I let only the outermost call on an instance do the reporting. A per-instance flag, notifying, is set before the hook runs and cleared in a finally block. A nested call still records its change, stores its value and runs the hook, exactly the steps that keep the object itself correct, but fires nothing. The flag cannot be static like the listener map, because a listener on one parameter may well set a different one, and that other parameter has to report on its own as it does now.

The outermost call then reports in rounds. It remembers the last value it told listeners, beginning with the value held before its own change, and fires while the held value differs from that. The hook example now gives a single event, new 0.4 and old 0.2. The listener example gives A and B new 0.5 and old 0.2, then both of them new 0.3 and old 0.5. Each old value equals the new value reported before it, and the last event matches the field.

Several nested changes within one round collapse into one event carrying the final value, which is what a mirror needs. If the hook puts the old value back, the first comparison already matches and no event goes out, which seems right, since from a listener's side nothing happened. The same loop covers a hook that writes the protected field directly, because it reads this.value and not a parameter. For a plain change with no nesting there is one round with the same two numbers as today.

The comparison deserves care. The contract asks for a clamped value and backs it with assertions, but those can be switched off, and a NaN compared with != never equals itself, so a loop written that way would spin forever where the present code fires once. Double.compare treats NaN as equal to itself, so the loop stops. A side effect is that replacing a held NaN with another NaN no longer fires, which I consider harmless for a value outside the contract anyway.

Listeners that never agree are a different matter. One that always flips between two values recurses today until the stack runs out; with rounds it would loop without end. Neither is usable, and I see no honest limit to impose, so I leave it. Two listeners that each insist on a fixed value actually settle under the new scheme, since the later one in a round wins and the next round leaves the value where it was.

The timing of a nested set changes for whoever makes it. On return from setValue inside a listener the new value is in place, but listeners have not yet been told, and with a transaction present the undo commit comes before that report. The comments on setValue, setValueAndNotify, the hook and addValueListener should say so, as should the description at the top. DoubleParameterCore extends this class and inherits the behaviour; whether it or a subclass of it relies on the old nested timing still has to be checked.

Exceptions keep propagating. If the hook or a listener throws, the finally block clears the flag, so the next change reports normally and does not fall silent. What can be lost is the report of a nested change made earlier in the round that failed, and I accept that over firing more listeners while an exception is unwinding. The observable is looked up again in each round, so a listener that removes the last registration simply ends the firing.

Tests should pin the exact event sequences for both examples, with two listeners in the second and the assertion that the last new value equals getValue. I would add a hook that restores the old value and expects no event, a listener that sets a second parameter and expects that one to report at once, and a listener that throws, followed by an ordinary change that must still be announced.

@@ -3,9 +3,10 @@
  * optional undo recording and per-instance change listeners. A call to setValue looks up an undo
  * transaction for this object and records the request if one exists. It then goes through
  * applyClamped to setValueAndNotify, which stores the value, runs the onValueChanged hook and
- * fires listeners. The listeners live in one static map shared by all instances, keyed by
- * instance. The many view accessors at the end return either the node core or the single
- * SpectrumAtomType instance.
+ * fires listeners. A change made from inside the hook or a listener is stored at once but left
+ * for the outermost call to report, so listeners hear of changes in order. The listeners live in
+ * one static map shared by all instances, keyed by instance. The many view accessors at the end
+ * return either the node core or the single SpectrumAtomType instance.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     * instance is absent when it has no listeners.
     */
    private static HashMap valueListeners;
+   /**
+    * True while setValueAndNotify is running the hook or firing listeners for this instance. A
+    * change made in that time leaves its report to the call already in progress.
+    */
+   private boolean notifying;
 
    protected AbstractDoubleParameter() {
    }
@@ -68,7 +74,9 @@
    /**
     * Without a transaction the value is applied directly and nothing is recorded; with one, the
     * requested value is recorded before applying and committed after it, so the undo record holds
-    * the unclamped request.
+    * the unclamped request. When called from the hook or a listener of this same instance, the
+    * value is in place on return, but listeners are told of it later, by the call already in
+    * progress.
     */
    public final void setValue(double newValue) {
       assert CoreAssertions.isCodeGenEnabled(this.isAccessible());
@@ -100,7 +108,9 @@
 
    /**
     * Callers must pass an already clamped value, which the assertions check. An equal value is a
-    * no-op: nothing is recorded and no listener fires.
+    * no-op: nothing is recorded and no listener fires. A change made while this instance is
+    * already notifying is recorded and stored and runs the hook, but fires nothing itself; the
+    * call in progress reports it.
     */
    protected void setValueAndNotify(double newValue) {
       assert CoreAssertions.isCodeGenEnabled(newValue >= 0.0D);
@@ -115,11 +125,17 @@
          this.recordDoubleChange(this.getOwnerKind().getOverlapParam(), this, newValue);
          double oldValue = this.value;
          this.value = newValue;
-         this.onValueChanged(oldValue);
-         if (valueListeners != null) {
-            BaseObservable listeners = (BaseObservable)valueListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(this.createValueEvent(), newValue, oldValue);
+         if (this.notifying) {
+            // The call already in progress on this instance reports this change.
+            this.onValueChanged(oldValue);
+         } else {
+            this.notifying = true;
+
+            try {
+               this.onValueChanged(oldValue);
+               this.reportChanges(oldValue);
+            } finally {
+               this.notifying = false;
             }
          }
       }
@@ -127,8 +143,40 @@
    }
 
    /**
-    * Subclass hook that runs after the field holds the new value but before any listener is
-    * notified.
+    * Fires listeners until the last value reported is the value held, starting from the value
+    * held before the outermost change. Each round's old value is the previous round's new value.
+    * If the hook has put the starting value back, nothing is fired.
+    */
+   private void reportChanges(double startValue) {
+      double reportedValue = startValue;
+
+      // Double.compare treats NaN as equal to itself, so a held NaN cannot keep the loop going
+      while (Double.compare(this.value, reportedValue) != 0) {
+         double currentValue = this.value;
+         this.fireValueListeners(currentValue, reportedValue);
+         reportedValue = currentValue;
+      }
+
+   }
+
+   /**
+    * Looks the observable up on every call, since a listener may have removed the last
+    * registration in the round before.
+    */
+   private void fireValueListeners(double newValue, double oldValue) {
+      if (valueListeners != null) {
+         BaseObservable listeners = (BaseObservable)valueListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(this.createValueEvent(), newValue, oldValue);
+         }
+      }
+
+   }
+
+   /**
+    * Subclass hook that runs after the field holds the new value but before any listener is told
+    * of that change. If the hook sets the value again, listeners hear only of the final value,
+    * not of the one it replaced.
     */
    protected void onValueChanged(double oldValue) {
       assert CoreAssertions.isCodeGenEnabled(this.isAccessible());
@@ -137,7 +185,8 @@
 
    /**
     * Creates the shared map and this instance's observable on demand, so the first listener added
-    * to any instance allocates the map.
+    * to any instance allocates the map. A listener may set the value of the parameter it listens
+    * to; that change is reported after the one being announced.
     */
    public void addValueListener(ValueListener listener) {
       assert CoreAssertions.isCodeGenEnabled(listener != null);
